Selecting a tip key makes TipContainer give its listener wrong answers. The listener is called once per stored tip, always with the newly selected key, so selecting a key that has no tip is announced as an addition, and a tip whose view is gone is blamed on the selected key. MainViewContainer swaps overlay and drawer on these calls.

After visibility is settled, each selection should say once, last, whether the selected key has a tip. Tips whose view was collected or has left the container should be forgotten and reported removed under their own key. An empty container should stay silent on selection.

The fault sits in setSelectedTip. It walks every entry in the views map and, for each one, calls the listener before touching that entry's visibility. The choice between onTipAdded and onTipRemoved depends on the view of the entry being visited, but the argument is always selectedKey. So the method asks a question about one tip and publishes the answer under the name of another.

Take two live tips, stored under "feed" and "chat", and a call to setSelectedTip("mail"). Today both entries have a view, so the listener receives onTipAdded("mail") twice, while the visibility code correctly hides both views. The listener is told that a tip has appeared at the moment nothing is on display. With the new lines both views become GONE and the listener then receives a single onTipRemoved("mail"), which matches what the container shows.

Now let the view under "feed" be collected, keep "chat" live, and select "chat". The present loop issues one onTipRemoved("chat") and one onTipAdded("chat"), in whatever order the HashMap yields the entries. If the removal happens to come second, the last word is that the visible tip is gone. Under the new lines the "feed" entry is dropped, the listener hears onTipRemoved("feed"), and then onTipAdded("chat") closes the sequence regardless of map order.

This matters because the class comment says MainViewContainer uses the listener to swap the overlay with the drawer. It registers that listener and also calls setSelectedTip, so a selection can drive the swap directly. An untrue addition probably leaves an overlay with nothing visible in front of the drawer. How the listener compares the type it receives with its own current one still has to be checked, but a truthful answer for the selected key is the safest thing to hand it.

The smallest repair would be to pass key instead of selectedKey inside the loop. That makes each call true on its own, but the listener would then hear about every stored tip on every selection and nothing at all about a selected key that has no entry. That last case is exactly the one where it needs to learn that there is nothing to show. I therefore separate the two jobs: the loop settles the tips, and one report afterwards answers for the selection.

I put the answer itself in one private helper, reportTip, which looks up the key at the time of the call and chooses the callback from what it finds. addTipView and removeTip can use it as well. In addTipView the view has just gone through addView and into the map, so the outcome is still onTipAdded; in removeTip the entry has just been removed, so it is still onTipRemoved. The addition is also still announced before the new view's visibility is set, as the method does now.

The helper needs a firm idea of when a tip exists. A non-null weak reference is not enough: a view can be taken out of the FrameLayout by an ordinary removeView while some other code keeps it alive. Its reference would answer for a tip this container no longer displays, and the present loop would even go on changing the visibility of a view that may sit elsewhere. I count a tip as held only if the view is non-null and indexOfChild finds it among the children. That also fits the weak references, since a parent keeps its children strongly reachable and a view can only be collected once it has left.

Entries that fail this test are removed during the selection pass. Today those whose view was collected are skipped for visibility, but all of them stay in the map, so every later selection stumbles over them again. Removing while walking the map calls for an explicit Iterator in place of the enhanced for loop, and the keys are collected in a list so they can be reported afterwards. When a dropped key is the selected one, I leave it out of that round, because the closing report already says onTipRemoved for it and saying so twice would bring back the repetition.

Holding the callbacks until the loop has finished has a second benefit. At present the listener runs in the middle of the iteration, so a listener that reacted by adding a new key or removing a tip would alter the map under the loop and risk a ConcurrentModificationException. Afterwards the map is no longer being walked when the listener runs. The consequence callers can notice is that, on a selection, visibilities are already settled when they are called, whereas now each call precedes its entry's visibility change.

The empty container deserves its own decision. With no entries the present loop does nothing and the listener stays silent, and I keep that with an early return right after the key is stored. Removing the last tip through removeTip has already been reported, so there is nothing new to say. If the map holds only tips that turn out to be gone, it is not empty on entry, and the removals are reported normally. A later removeTip for a dropped key then finds no entry and makes no call, which is right because its removal was announced during the selection.

Several comments have to follow. The class comment says collected entries are merely skipped, which stops being true. The text on setSelectedTip should state the order of the callbacks, and the interface comment should explain that a removal can also mean the selected key simply has no tip. The callback signatures and the public methods keep their shape, so the listener in MainViewContainer still compiles.

A test should use a recording listener and compare whole call sequences, not just the final call. The cases worth pinning are a selected key with a tip among several, a selected key without one, an empty container, and a tip whose view was removed directly from the container while the test still holds it, since that avoids depending on garbage collection. For that last one it should also check that the departed view's visibility is left alone, and that selecting again does not report the dropped key a second time.

@@ -2,7 +2,9 @@
  * Keeps tip views under string keys and shows only the one whose key is selected. It reports each
  * add and remove to a single listener, which MainViewContainer uses to swap the overlay with the
  * drawer. A tip added while its key is selected becomes visible at once; otherwise it stays
- * hidden. Views are held weakly, so collected entries are skipped when visibility is updated.
+ * hidden. Views are held weakly; a tip whose view was collected or has left the container is
+ * dropped at the next selection. Each selection of a non-empty container also tells the listener
+ * whether the selected key has a tip.
  */
 package com.ss.android.lark.main.app.widgets;
 
@@ -15,11 +17,17 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TipContainer extends FrameLayout {
 
+    /**
+     * May contain tips whose view is already gone; setSelectedTip clears them out.
+     */
     private Map<String, WeakReference<View>> views = new HashMap<>();
     /**
      * Only one listener is kept; a later setTipChangeListener replaces it.
@@ -54,9 +62,7 @@
         }
         addView(view);
         views.put(type, new WeakReference<>(view));
-        if (listener != null && views.get(type) != null) {
-            listener.onTipAdded(type);
-        }
+        reportTip(type);
         // Visibility follows the key selected at the moment of adding.
         if (TextUtils.equals(selectedKey, type)) {
             view.setVisibility(VISIBLE);
@@ -72,28 +78,29 @@
         if (views.containsKey(type)) {
             removeView(views.get(type).get());
             views.remove(type);
-            if (listener != null && views.get(type) == null) {
-                listener.onTipRemoved(type);
-            }
+            reportTip(type);
         }
     }
 
     /**
-     * Stores the key, then makes the matching live view VISIBLE and every other live view GONE.
+     * Stores the key, drops tips whose view is gone, then makes the matching view VISIBLE and every
+     * other one GONE. Only after that is the listener called: onTipRemoved for each dropped key,
+     * and last a single call for the selected key. A container without tips reports nothing.
      */
     public void setSelectedTip(String selectedKey) {
         this.selectedKey = selectedKey;
-        for (Map.Entry<String, WeakReference<View>> entry : views.entrySet()) {
+        if (views.isEmpty()) {
+            return;
+        }
+        List<String> goneKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, WeakReference<View>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<View>> entry = iterator.next();
             String key = entry.getKey();
             View view = entry.getValue().get();
-            if (listener != null) {
-                if (view == null) {
-                    listener.onTipRemoved(selectedKey);
-                } else {
-                    listener.onTipAdded(selectedKey);
-                }
-            }
-            if (view == null) {
+            if (!isHeld(view)) {
+                iterator.remove();
+                goneKeys.add(key);
                 continue;
             }
             if (key.equals(selectedKey)) {
@@ -102,10 +109,40 @@
                 view.setVisibility(GONE);
             }
         }
+        for (String key : goneKeys) {
+            // The selected key gets its own report below.
+            if (!TextUtils.equals(key, selectedKey)) {
+                reportTip(key);
+            }
+        }
+        reportTip(selectedKey);
     }
 
     /**
-     * Both callbacks receive the tip's key.
+     * A tip counts only while its view is alive and still a child of this container.
+     */
+    private boolean isHeld(@Nullable View view) {
+        return view != null && indexOfChild(view) >= 0;
+    }
+
+    /**
+     * Tells the listener whether there is a tip under the key right now.
+     */
+    private void reportTip(String type) {
+        if (listener == null) {
+            return;
+        }
+        WeakReference<View> reference = views.get(type);
+        if (reference != null && isHeld(reference.get())) {
+            listener.onTipAdded(type);
+        } else {
+            listener.onTipRemoved(type);
+        }
+    }
+
+    /**
+     * Both callbacks receive the key they are about. After a selection, onTipAdded means that the
+     * selected key has a tip and onTipRemoved that it has none.
      */
     public interface OnTipChangeListener{
         void onTipRemoved(String type);
